The cart-change callback behaves the same way for both events on the product description screen: it works out the SKU id and reloads the product. Today that logic is written out twice, once in each handler, including the rule that the cart's SKU id wins over the response's. The two copies have already drifted in small ways. The two modes are also told apart only by bare 0 and 1. I want one shared reload path and named modes, so the fallback rule lives in one place and the two events cannot diverge. Behaviour must stay exactly as it is.

The class serves two settings, and the constructor that is used decides which one. One constructor sets `type` to 1 and stores the description fragment and the `ProductResponse`. The other sets `type` to 0 and stores the cart view holder and the `CartItemAdapter`. Both `onRemove` and `onQuantitySelected` then switch on `type`. `case 0` does the cart-row work: it queues a `CartUpdateTask` on removal, or sets the quantity and queues a `CartDbTask` with 6. The `default` branch handles the description screen.

The description branch is the same in both handlers. Each one casts the host to `ProductDescriptionFragment` and declares a `skuId`. It takes the cart's SKU id if the cart is non-null and has one, and otherwise falls back to the SKU id of the `ProductResponse` held in `extra`. It then reads `ProductDescriptionFragment.DEFAULT_VALUE` into an unused local and calls `fragment.loadProduct(skuId)`. The two copies already differ slightly. `onRemove` works on locals copied from the fields, while `onQuantitySelected` reaches for `this.host` and the field `extra` directly. Only the first copy carries the comment that explains the fallback. That is how such copies drift apart, and the fallback rule is exactly the kind of thing that gets fixed in one handler and forgotten in the other.

The mode numbers are a related problem. The field comment says 0 is the cart list item and 1 is the product description. The code that matters uses the raw literals `case 0` and `this.type = 1` / `this.type = 0`. The comment on `extra` says the casts rely on the pairing between mode and contents, but nothing in the code names that pairing.

I want to keep the shape of the class and change only what causes the duplication. Two public constants will name the modes, `TYPE_CART_ROW` for 0 and `TYPE_PRODUCT_DESCRIPTION` for 1. Both constructors and both `case` labels will use them. Because they are `static final int` with constant values, they are legal case labels, and the compiled switch behaves the same. The `type` field keeps its values, so anything that reads it still sees 0 or 1. The field comments will refer to the names instead of the digits.

The description work moves into one private method, `reloadProduct()`, which both `default` branches call. It casts `this.host` to the fragment and gets the SKU id from a second private method, `resolveSkuId()`. That method holds the fallback rule and the comment explaining it, in one place. I keep the order of the original steps in `reloadProduct()`: cast first, then resolve the SKU, then read `DEFAULT_VALUE`, then call `loadProduct`. I also keep the unused `DEFAULT_VALUE` read itself rather than drop it, because this task is about shape, not cleanup. Nothing a caller could observe changes.

I also considered a larger rewrite that splits the cart-row branches into their own helpers and drops the switch for an `if` on the mode. I decided against it. The cart-row branches are not duplicated, so moving them only shifts code around. Their comment about setting the quantity before queuing the task belongs next to the `setQty` call, where it already sits. I also do not want to replace the public `host`, `extra` and `cart` fields with typed ones. Other code may read them, and the two constructors must keep their signatures. `CartClickListener` builds the row variant and the product page builds the description variant, and both calls must compile unchanged.

On edge cases, the fallback has three paths, and `resolveSkuId()` must keep all of them. Take a cart whose SKU id is "A" and a response whose SKU id is "B". Today both handlers call `loadProduct("A")`, and afterwards `reloadProduct()` still passes "A". If the cart is null, as it is when the product page builds the callback for an item not yet in the cart, both paths pass "B" today and will still pass "B". If the cart exists but `getSkuId()` returns null, the assignment inside the condition leaves `skuId` null, the condition is true, and "B" is used, before and after. The null check and the assignment stay in the same single condition, so this short-circuit behaves the same. As before, a null response with no usable cart SKU still throws from `getSkuId()`. I am not changing that.

Any `type` other than 0 still falls to `default`, and so to the reload, just as before. In practice only the two constructors set `type`, so only 0 and 1 ever occur. `onQuantitySelected` still ignores `d` on the description screen. The quantity listener posts that call to the main looper, and it calls `onRemove` directly. Neither path moves to another thread because of this work, since `reloadProduct()` runs synchronously wherever the handler runs.

On the row side, `onRemove` still declares its `extra`, `cart` and `host` locals at the top. `case TYPE_CART_ROW` still uses all three, so none of them becomes dead. In `onQuantitySelected`, the `cart` local still feeds `setQty` and `CartDbTask`. The header comment at the top of the file stays accurate: both description-screen events still reload the product by SKU id.

A test should build the description variant three ways: with a cart that has an SKU, with a cart whose SKU is null, and with a null cart. It should then call each handler and check that `loadProduct` receives the cart SKU in the first case and the response SKU in the other two, with both handlers agreeing. A second test should check that the row variant reports `type` 0 and the description variant reports `type` 1, so that the named constants match what callers already rely on.

@@ -14,18 +14,23 @@
 
 public final class ProductCartCallback implements CartChangeListener {
 
-    // 0: cart list item (host is a CartViewHolder), 1: product description (host is the fragment).
+    /** The callback belongs to a row of the cart list; the host is a CartViewHolder. */
+    public static final int TYPE_CART_ROW = 0;
+    /** The callback belongs to the product description screen; the host is the fragment. */
+    public static final int TYPE_PRODUCT_DESCRIPTION = 1;
+
+    // TYPE_CART_ROW or TYPE_PRODUCT_DESCRIPTION, fixed by the constructor used.
     public final int type;
     public final Cart cart;
     public final Object host;
     /**
-     * Holds the CartItemAdapter for type 0 and the ProductResponse for type 1; the casts below
-     * rely on this pairing.
+     * Holds the CartItemAdapter for TYPE_CART_ROW and the ProductResponse for
+     * TYPE_PRODUCT_DESCRIPTION; the casts below rely on this pairing.
      */
     public final Object extra;
 
     public ProductCartCallback(Cart cart, ProductResponse productResponse, ProductDescriptionFragment productDescriptionFragment) {
-        this.type = 1;
+        this.type = TYPE_PRODUCT_DESCRIPTION;
         this.host = productDescriptionFragment;
         this.cart = cart;
         this.extra = productResponse;
@@ -38,24 +43,15 @@
         Cart cart = this.cart;
         Object host = this.host;
         switch (type) {
-            case 0: {
+            case TYPE_CART_ROW: {
                 CartViewHolder cartViewHolder = (CartViewHolder) host;
                 CartItemAdapter cartItemAdapter = (CartItemAdapter) extra;
                 AsyncTask.execute(new CartUpdateTask(cartViewHolder, cartItemAdapter, cart, 0));
                 return;
             }
-            default: {
-                ProductDescriptionFragment fragment = (ProductDescriptionFragment) host;
-                String skuId;
-                // The cart's SKU id wins. A missing cart, or a cart without an SKU id, falls back
-                // to the response's SKU id.
-                if (cart == null || (skuId = cart.getSkuId()) == null) {
-                    skuId = ((ProductResponse) extra).getSkuId();
-                }
-                int defaultValue = ProductDescriptionFragment.DEFAULT_VALUE;
-                fragment.loadProduct(skuId);
+            default:
+                reloadProduct();
                 return;
-            }
         }
     }
 
@@ -64,29 +60,42 @@
         int type = this.type;
         Cart cart = this.cart;
         switch (type) {
-            case 0:
+            case TYPE_CART_ROW:
                 // The quantity is set on the cart object before the task is queued, so the task
                 // sees the new value. This path needs a non-null cart.
                 cart.setQty(d);
                 AsyncTask.execute(new CartDbTask(cart, 6));
                 return;
-            default: {
-                ProductDescriptionFragment fragment = (ProductDescriptionFragment) this.host;
-                String skuId;
-                if (cart == null || (skuId = cart.getSkuId()) == null) {
-                    skuId = ((ProductResponse) extra).getSkuId();
-                }
-                int defaultValue = ProductDescriptionFragment.DEFAULT_VALUE;
-                fragment.loadProduct(skuId);
+            default:
+                reloadProduct();
                 return;
-            }
         }
     }
 
     public ProductCartCallback(CartViewHolder cartViewHolder, CartItemAdapter cartItemAdapter, Cart cart) {
-        this.type = 0;
+        this.type = TYPE_CART_ROW;
         this.cart = cart;
         this.host = cartViewHolder;
         this.extra = cartItemAdapter;
     }
+
+    // Product description screen: both removal and a chosen quantity reload the product in the
+    // fragment by SKU id.
+    private void reloadProduct() {
+        ProductDescriptionFragment fragment = (ProductDescriptionFragment) this.host;
+        String skuId = resolveSkuId();
+        int defaultValue = ProductDescriptionFragment.DEFAULT_VALUE;
+        fragment.loadProduct(skuId);
+    }
+
+    // The cart's SKU id wins. A missing cart, or a cart without an SKU id, falls back to the
+    // response's SKU id.
+    private String resolveSkuId() {
+        Cart cart = this.cart;
+        String skuId;
+        if (cart == null || (skuId = cart.getSkuId()) == null) {
+            skuId = ((ProductResponse) this.extra).getSkuId();
+        }
+        return skuId;
+    }
 }
